Typing an account name on the quick sign-up screen sends a verify request to the server for every single character, so half-typed names are checked and their error text can flash up while the user is still typing. The name should be checked once the user pauses, with the text as it then stands. This saves needless network work, and nothing should still be waiting to go out after the screen is destroyed.

The account field's afterTextChanged calls loadUrlNs with users/express_login_verify.php on every edit. That callback is the busiest path on this screen, and each pass through it costs a network round trip. Nearly all of those calls carry a prefix nobody wants checked. Since a failure shows the server's error text, a prefix can also put a message in front of a user who has not finished typing. The replies probably arrive asynchronously, so an answer about an early prefix might even land after the answer about the full name.

The cure is to wait for a short pause. Each edit cancels the check still waiting and queues a new one 400 ms later, and the check reads mEditText_name when it runs, so it always sends the current text. Take "anna" typed with 100 ms between keys. Today that sends four requests, for "a", "an", "ann" and "anna". With the delay it sends one, for "anna", about 400 ms after the last key. If the same name is typed with a full second between keys, there are still four requests, because each pause is long enough to count. Clearing the field still leads to a request with an empty username, just later.

I considered skipping short names or names already checked, but both change which names the server gets to judge, and a skipped repeat could leave an unrelated message standing in the error label. Posting the delay through the EditText itself is also tempting, but a view that has been detached no longer reaches the window's handler when asked to remove a callback, so cancelling from onDestroy could miss. A Handler of its own avoids that, and it matches how the countdown already works with a handler, a runnable and removeCallbacks. I create it on the first edit, which happens on the UI thread, because FrgLoginNew constructs this fragment in a field initializer and I would rather not tie that construction to a thread with a Looper.

The delay brings one new obligation: a check can now be queued when the screen goes away. onDestroy therefore has to drop it, with a null test for the case where the account was never edited, just as it does for the countdown. There is also a small shift in order. A user who taps another button within 400 ms of the last key may have that button's request leave before the verify request. The verify call looks like a plain check of the name, so this is probably harmless, but it still has to be confirmed that the server does not expect it first.

A test should pin down that several quick edits give exactly one request holding the final text, that edits separated by more than 400 ms each give their own, that an emptied field is still sent, and that destroying the screen during the wait sends nothing. Destroying it without any edit must not throw.

@@ -104,6 +104,22 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Pause in typing, in milliseconds, after which the account name is verified.
+     */
+    private static final long VERIFY_DELAY = 400;
+    /**
+     * Created on the first edit of the account name, so it is null until then.
+     */
+    private Handler verifyHandler;
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the account text as it stands now. No onSuccess branch matches this path, so
+            // a success only hides the error label, while a failure shows the server's error text.
+            loadUrlNs("users/express_login_verify.php?request=", "username", mEditText_name.getText().toString());
+        }
+    };
     TermsandConditionResult mTermsandConditionResult;
 
     public boolean isChecked;
@@ -188,10 +204,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the account text sends a verify request. No onSuccess branch
-                // matches this path, so a success only hides the error label, while a failure
-                // shows the server's error text.
-                loadUrlNs("users/express_login_verify.php?request=", "username", mEditText_name.getText().toString());
+                // Every edit restarts the wait, so only a pause in typing sends a verify request.
+                if (verifyHandler == null) {
+                    verifyHandler = new Handler();
+                }
+                verifyHandler.removeCallbacks(verifyRunnable);
+                verifyHandler.postDelayed(verifyRunnable, VERIFY_DELAY);
             }
         });
         mTextView_content2.setOnClickListener(new View.OnClickListener() {
@@ -398,10 +416,14 @@
 
     /**
      * Removes any queued tick so the countdown stops touching views after destruction. The handler
-     * is still null if no code was ever sent.
+     * is still null if no code was ever sent. A verify request still waiting for a pause in typing
+     * is dropped too; its handler is null if the account name was never edited.
      */
     @Override
     public void onDestroy() {
+        if (verifyHandler != null) {
+            verifyHandler.removeCallbacks(verifyRunnable);
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
